The update prompt loses track of itself when the screen is rebuilt or the version check runs again. Rotating the device while it is open records it as closed and starts another upgrade check, although the user has touched nothing. If the screen then shows a fresh prompt, it stacks on the one still there, so closing it reveals an outdated copy underneath. At most the newest prompt should remain when one is already showing, rotation should neither count as closing nor repeat the upgrade check, and real dismissals must be recorded as they are today.

The dialog sets retainInstance to true, so when the activity is recreated for a configuration change the same fragment object moves over to the new activity, while its view and its platform dialog are torn down and built again. The class does not separate that rebuild from the start or the end of a prompt. Three symptoms follow from this, and they all come down to the question of when a prompt begins, when it ends, and which one is current.

The first symptom is in onDismiss. It calls super and then unconditionally logs and calls hasOpenUpdate(true). DialogFragment does not reserve that callback for user actions: when the fragment's view is destroyed while the dialog is still up, the library dismisses the platform dialog and invokes onDismiss itself. A rotation therefore goes down the same path as a tap on the back button, and the app records a dismissal that nobody made.

The second symptom is at the top of onViewCreated, where Beta.checkUpgrade(false, true) runs each time a view is created. The existing comment even says that this includes recreation of the retained fragment. One prompt that survives two rotations asks three times, and the last two requests serve no purpose, because the prompt, its text and its listener are the same ones as before.

The third symptom is in show. Its guard asks isAdded and isVisible, but those describe only the instance on which show is called. MainActivity and LoginOtherPhoneActivity both construct a new UpdateAppDialog right before showing it, so for them the guard is always false. If an earlier prompt is still attached, which is probably what happens when a recreated activity repeats its version check, the new one simply goes on top.

Take a concrete run for the first two symptoms: a prompt is shown, the device is rotated once, and the user then closes it. Under the present lines there are two upgrade checks, one per view, and hasOpenUpdate(true) is called twice, once at the rotation and once at the close. With the new behaviour there is one check, made for the first view, and one report, made when the user really closes the prompt.

For the third symptom, suppose prompt A is on screen and the host shows a new prompt B. Today both are attached; closing B reports true and uncovers A, whose closing reports true again. Afterwards, showing B takes A out in the same transaction that adds B. A leaves without a report, and closing B gives the single true that belongs to the prompt the user actually answered.

I choose to replace the earlier prompt and not to ignore the newer show call. Ignoring it would look closer to the old guard, but the retained prompt carries a listener that the previous activity supplied, so keeping it would send taps to a screen that is gone. It would also leave the caller holding an instance that was never attached, and a later dismiss() on such an instance can throw. Handing the new text and listener over to the old prompt has the same drawback. With replacement, the caller's own object is the one on screen, exactly as it expects today.

Finding the earlier prompt has to go by type and not by tag. ZxAppDialog declares the very same tag string, "UpdateAppDialog", so a lookup by tag could pick up a different kind of dialog and remove it. Filtering the manager's attached fragments for UpdateAppDialog avoids that. It also catches a prompt that the system has rebuilt from saved state after the process was killed, which comes back without text or listener and is a poor thing to leave underneath a working one.

Removal and addition belong in one transaction, so there is no moment at which one has been committed and the other has failed. DialogFragment already offers a show that takes a transaction, and it still uses the normal commit, so a call after the host has saved its state throws IllegalStateException as before. I mark the earlier prompts as replaced only after that call returns. The commit is queued and not run at once, so the mark is in place before any teardown, and a commit that throws leaves the old prompts unmarked, with their later dismissal still reported. When nothing earlier is attached, the existing call with the manager and the tag stays the path taken.

For the report, onDismiss needs two exclusions: the prompt has been replaced, or its activity is changing configurations. I deliberately use isChangingConfigurations and not a wider test such as whether the fragment is being removed. Leaving the screen for good while the prompt is open also arrives through the view teardown, and today that counts as true. Nothing suggests that this should change, so it keeps reporting. If no activity is attached at that point, the report is made as well, since there is then no sign of a rebuild.

The two new pieces of state are simple flags on the fragment, and the retained instance carries them across the rebuild, which is just what the upgrade check needs. They must not outlive the prompt, though: an instance that has been dismissed can be shown again, and today that second showing makes its own upgrade check. I clear both flags in onDestroy. A retained fragment does not receive that call during a configuration change, but it does when it is finally removed, so it marks the end of a prompt precisely.

Some limits remain. Two show calls issued before the first has been executed are not covered, because the first prompt is not yet among the attached fragments; forcing pending transactions to run inside show would close that gap, but it throws when called from within another transaction, so I prefer not to introduce it. A retained prompt whose host never shows a new one also keeps its old listener. Whether the hosts always repeat their check after recreation is something that still has to be checked.

Several comments become false with this and have to follow the code. The header says that each view creation asks for an upgrade check and that every dismissal reports true, and the comment above the check in onViewCreated repeats the first of these claims. The note on onDismiss should say that view teardown also lands there, and the description of show should mention replacement, since that is the one effect a caller can notice.

A test should pin down five things. Recreating the activity with an open prompt leaves it attached with no report and no second upgrade check, and closing it afterwards reports exactly once. Showing a second instance leaves only that instance attached, with no report for the first. Finishing the activity with the prompt open still reports. Dismissing an instance and showing the same one again performs a fresh upgrade check. Finally, another dialog type that shares the tag stays untouched when an update prompt is shown over it.

@@ -2,8 +2,10 @@
  * Shows an app update prompt built from the dialog_privacy layout. The body shows the text given
  * to setContent, and forcedUpdate(true) makes the dialog non-cancelable and hides the close text.
  * Call setContent, forcedUpdate and setOnOptionClickListener before the view is created, because
- * onViewCreated reads the stored values once. Each view creation also asks the Bugly Beta API to
- * check for an upgrade, and every dismissal reports true to hasOpenUpdate.
+ * onViewCreated reads the stored values once. Each prompt asks the Bugly Beta API once to check for
+ * an upgrade, however often its view is rebuilt. Closing the prompt reports true to hasOpenUpdate;
+ * a rebuild for a configuration change and a replacement by a newer prompt do not. Showing a prompt
+ * removes any earlier one that the same FragmentManager still holds.
  */
 package com.renvaria.leap.view
 
@@ -47,6 +49,18 @@
      */
     private var content = ""
 
+    /**
+     * Set once this prompt has asked for an upgrade check. The retained instance carries it across
+     * activity recreation, and onDestroy clears it for the next show().
+     */
+    private var isUpgradeChecked = false
+
+    /**
+     * Set when a newer prompt takes the place of this one, so that its removal is not reported as
+     * the user closing it.
+     */
+    private var isReplaced = false
+
     fun setContent(contentext: String) {
         content = contentext
     }
@@ -57,8 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept across activity recreation, so the forced flag, content and listener stay.
+        // Kept across activity recreation, so the forced flag, content and listener stay, and so
+        // do the flags that tell a rebuilt view from a new prompt.
         retainInstance = true
+    }
+
+    // A retained fragment skips this call during activity recreation, so it marks the real end of
+    // a prompt. The same instance may be shown again and then counts as a new prompt.
+    override fun onDestroy() {
+        super.onDestroy()
+        isUpgradeChecked = false
+        isReplaced = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including after recreation of the retained fragment.
-        Beta.checkUpgrade(false, true)
+        checkUpgradeOnce()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mTvContent = view.findViewById(R.id.tv_content)
         mBtnAgree = view.findViewById(R.id.btn_agree)
@@ -102,11 +124,38 @@
     }
 
     // Runs on any dismissal, including back press when cancelable, not only after a button; the
-    // super call removes the fragment, so a later show() adds it again.
+    // super call removes the fragment, so a later show() adds it again. DialogFragment also calls
+    // this when it tears down the view of an open dialog, which need not mean the prompt is closed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isPromptClosed()) {
+            return
+        }
         LogUtils.d("修改更新")
         hasOpenUpdate(true)
+    }
+
+    /**
+     * False while the prompt only changes its view for a recreated activity, or gives way to a
+     * newer prompt. Leaving the screen for good with the prompt open still counts as closing it.
+     */
+    private fun isPromptClosed(): Boolean {
+        if (isReplaced) {
+            return false
+        }
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        return !isRecreating
+    }
+
+    /**
+     * onViewCreated runs again after recreation of the retained fragment; the check does not.
+     */
+    private fun checkUpgradeOnce() {
+        if (isUpgradeChecked) {
+            return
+        }
+        isUpgradeChecked = true
+        Beta.checkUpgrade(false, true)
     }
 
     private fun initData() {
@@ -166,6 +215,10 @@
 
     /**
      * 防止重复show
+     *
+     * Callers build a new instance for each prompt, so an earlier instance may still be attached,
+     * for example one retained across activity recreation. It is removed in favour of this one,
+     * whose content and listener are the current ones.
      */
     fun show(fragmentManager: FragmentManager) {
         if (isAdded) {
@@ -174,9 +227,40 @@
         if (isVisible) {
             return
         }
-        // Uses the normal commit, so it must be called before the host saves its state; otherwise
-        // it throws IllegalStateException.
-        super.show(fragmentManager, TAG)
+        val earlierPrompts = findEarlierPrompts(fragmentManager)
+        // Both ways use the normal commit, so this must be called before the host saves its state;
+        // otherwise it throws IllegalStateException.
+        if (earlierPrompts.isEmpty()) {
+            super.show(fragmentManager, TAG)
+        } else {
+            showInPlaceOf(earlierPrompts, fragmentManager)
+        }
+    }
+
+    /**
+     * Goes by type and not by TAG, because ZxAppDialog uses the same tag text.
+     */
+    private fun findEarlierPrompts(fragmentManager: FragmentManager): List<UpdateAppDialog> {
+        return fragmentManager.fragments.filterIsInstance<UpdateAppDialog>()
+    }
+
+    /**
+     * Removes the earlier prompts and adds this one in a single transaction.
+     */
+    private fun showInPlaceOf(
+        earlierPrompts: List<UpdateAppDialog>,
+        fragmentManager: FragmentManager
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        for (prompt in earlierPrompts) {
+            transaction.remove(prompt)
+        }
+        super.show(transaction, TAG)
+        // The commit is only queued here, so the marks are in place before the removal runs. If it
+        // throws, the earlier prompts stay unmarked and still report when they are closed.
+        for (prompt in earlierPrompts) {
+            prompt.isReplaced = true
+        }
     }
 
 }
